Simplify how the statistics list adapter binds its rows and decides when to load another page. Today the paging state is spread over two flags that only mean something when read together. The last-row test is written out twice in the same bind step, and every bind starts by casting the holder to the adapter's own type. That makes a small piece of logic harder to follow and easy to break. The paging rule should be readable in one place. Loading, footer texts, footer visibility and the way the screen uses the adapter must all stay as they are.

The adapter pages through a day's statistics, and the rule for asking for another page is simple: the last row has been reached, more data is expected, and nothing is already in flight. The present code expresses the last two parts with two booleans. `uplong` is true while a request is outstanding, and `isYdata` turns false after a short page or a failure. Their only reader is the condition in `onBindViewHolder`, which asks for `isYdata && !uplong`.

Two booleans allow four combinations, but the code only moves between three. Starting a request sets both to true. A full page leaves `isYdata` true and `uplong` false. A short page or a failure leaves both false. Of those three, only the middle one permits a load, and the other two lead to the same branch. So the pair carries a single yes or no answer, and a reader has to reconstruct it from assignments spread over the request method and both callbacks.

I replace the pair with one flag, `canLoadMore`, which is true only between the arrival of a full page and the start of the next request. `getuserStatisMsg` sets it to false as it begins. The success callback sets it from the size of the page. The failure callback has nothing left to do, because the flag is already false from the moment the request started.

The alternative would be an enum with loading, idle and finished states. It would name the in-flight state, which the single flag no longer tells apart from the finished one. But nothing in the bind logic makes that distinction today: while a request runs, a rebound last row takes the else branch and shows "没有数据了...", exactly as it does at the real end. Showing a different text there would be a behaviour change, and I am only simplifying, so a three-valued state would have one value nobody reads. I put the in-flight case into the comment so the quirk is at least stated.

Take a reply of 10 rows. Under the present lines the request starts with both flags true, the size check `statis.size() < 10` fails, `isYdata` stays true, and `uplong` becomes false. The bind condition then holds on the last row. Under the new lines the flag goes false at the start, and `statis.size() >= 10` makes it true, so the last row triggers the next request and shows "正在加载..." in both versions.

Now take a reply of 7 rows. At present `isYdata` becomes false and `uplong` becomes false, so the condition fails and the footer reads "没有数据了...". With the single flag, 7 is not at least 10, so it ends up false and the same branch runs. An empty reply behaves like the 7-row one: the flag is false and no further page is requested.

The failure path needs some care, because the present callback first checks `list != userStatis` so that a late failure for an old date does not touch the flags of the new one. With an empty body that check has no purpose, since a callback that writes nothing cannot disturb the current date. A failure for the current date leaves the flag false, which stops paging just as `isYdata = false` does now. I keep a comment there, as an empty callback otherwise looks like an oversight.

There is one corner where the two designs could differ. If someone calls the public `getuserStatisMsg` directly while a request for the same list is already running, and the first reply is short while the second is full, the old flag would stay false whereas the new one would become true. The bind path cannot cause this, because it only calls the method when no request is outstanding, and the activity that uses this adapter only constructs it and calls `refshData`. I accept that difference, as overlapping requests of that kind are probably never intended.

In the bind step, `(position + 1) == userStatis.size()` is evaluated once for the load decision and again for the visibility. I compute it once, set the visibility from it, and return early for every other row. Those rows currently have "没有数据了..." written into a footer that is then hidden, so skipping the text changes nothing on screen. A recycled holder that becomes the last row goes through a bind, which always sets its text. Visibility is now settled before the request goes out rather than after, which matters only if the reply could arrive inside that call, and it is probably asynchronous.

The cast belongs to the same cleanup. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a general holder and has to cast it. Parameterising the superclass with `Adapter_Statistics.ViewHolder` lets the compiler guarantee the type, and the parameter can simply be called `vh`, so the rest of the method reads on unchanged. `onCreateViewHolder` then returns the concrete type directly. The constructor and `refshData` keep their signatures, so the activity compiles as before.

The file's opening comment names both flags, and it would become false. I reword it to say that the last row asks for the following page only when the latest reply was a full page, which is the rule the code now states directly. The sentence about dropping replies for a previous date stays, since that protection is still needed when a reply does write state.

A test should pin the paging rule rather than the flag: after 10 rows, binding the last position issues exactly one further request and shows "正在加载...", and binding it again before the reply issues none. After 7 rows, or after a failure, binding the last position issues no request and shows "没有数据了...". A row that is not last should have its footer gone in every case, and a late failure for an earlier date should not stop paging for the current one.

@@ -2,9 +2,9 @@
  * Loads a paged list of per-user statistics for one day and shows each user's avatar, details,
  * view count and distance from the current user. The constructor and refshData set the date and
  * call getuserStatisMsg, which asks for the next page starting at the current list size. Binding
- * the last row asks for the following page while more data is expected and no request is in
- * flight. The uplong and isYdata flags guard this paging, and a list-identity check drops replies
- * meant for a previous date.
+ * the last row asks for the following page only when the latest reply was a full page. The
+ * canLoadMore flag guards this paging, and a list-identity check drops replies meant for a
+ * previous date.
  */
 package com.example.qingzhou.Adapter;
 
@@ -36,7 +36,7 @@
 import java.util.Map;
 
 //客户查看数据统计
-public class Adapter_Statistics extends RecyclerView.Adapter {
+public class Adapter_Statistics extends RecyclerView.Adapter<Adapter_Statistics.ViewHolder> {
 
     private Context context;
 
@@ -65,16 +65,14 @@
     }
 
     /**
-     * uplong is true while a request is outstanding. isYdata turns false after a short page or a
-     * failure and stops further loads.
+     * True only between the arrival of a full page and the start of the next request. It is false
+     * while a request is outstanding, and stays false after a short page or a failure.
      */
-    private boolean uplong = false;
-    private boolean isYdata = true;
+    private boolean canLoadMore = false;
 
     //获取数据
     public void getuserStatisMsg() {
-        uplong = true;
-        isYdata = true;
+        canLoadMore = false;
         Map<String, Object> map = new HashMap<>();
         map.put("number", 4100);
         map.put("time", seleTime);
@@ -95,20 +93,13 @@
                 notifyDataSetChanged();
 
                 //不足一页，不再继续加载
-                if (statis.size() < 10) {
-                    // A page of fewer than 10 rows, e.g. 7, is taken as the end, so no more pages
-                    // are requested.
-                    isYdata = false;
-                }
-
-                uplong = false;
+                // A page of fewer than 10 rows, e.g. 7, is taken as the end.
+                canLoadMore = statis.size() >= 10;
             }
             @Override
             public void onFailure(String msg) {
-                if (list != userStatis) return;
-                uplong = false;
-                // A failure stops paging for this date; only refshData starts loading again.
-                isYdata = false;
+                // canLoadMore is still false from the start of the request, so a failure stops
+                // paging for this date; only refshData starts loading again.
             }
 
         });
@@ -116,17 +107,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_statistics, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
 
         UserStati u = userStatis.get(position);
 
@@ -141,18 +129,19 @@
         vh.tv_msg_2.setText("看过:" + u.getCount() + "\n距离:" + distace);
         vh.tv_creaart.setText("标签:" + u.getCreaart());
 
-        // Binding the last row triggers the next page only if more data is expected and no request
-        // is running; otherwise the footer reads as the end of the list.
-        if ((position + 1) == userStatis.size() && isYdata && !uplong) {
+        //仅最后一项显示
+        boolean isLast = (position + 1) == userStatis.size();
+        vh.tv_nodata.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (!isLast) return;
+
+        // Binding the last row triggers the next page if one is expected; otherwise the footer
+        // reads as the end of the list, also while a request is still running.
+        if (canLoadMore) {
             getuserStatisMsg();
             vh.tv_nodata.setText("正在加载...");
         } else {
-            // This text shows only on the last row, because the visibility line below hides the
-            // footer on every other row.
             vh.tv_nodata.setText("没有数据了...");
         }
-        //仅最后一项显示
-        vh.tv_nodata.setVisibility((position + 1) == userStatis.size() ? View.VISIBLE : View.GONE);
     }
 
     @Override
